Cleanup of the plugin-pped folder stops at the first outdated archive that cannot be deleted, for example one still held open by another process. Every outdated archive after it stays on disk, including those of other platforms, and the caller gets an exception instead of the count of what was already freed.

One stubborn file should not block the rest. Cleanup should try every outdated archive, log a warning for each one it cannot remove, and return the files and bytes actually freed. If failures occur and nothing at all was removed, it should still fail with an IOException.

The deletion loop walks each platform's sorted list up to `size() - 1` and calls `Files.deleteIfExists` directly. Nothing around that call handles an `IOException`, so the first archive that refuses to go ends the whole method. The comment beside the call even says so: earlier deletions are already done and no result is returned. For a routine whose purpose is to free disk space, that is the wrong trade, because the failure of one file says nothing about the next one.

The damage spreads further than the platform involved. The outer loop goes over `filesByPlatform.values()`, so a locked archive for one platform also protects the outdated archives of every platform not yet visited. As long as the lock lasts, later cleanups are likely to stop at the same file again. The values `filesDeleted` and `spaceFreed` are local variables, so whatever they had gathered is lost when the exception leaves the method.

Take two platforms. The first has archives of 1048576 and 2097152 bytes plus a newest one, and the 2097152-byte archive is locked. The second has an outdated archive of 3145728 bytes plus a newest one. If the first platform is visited first, the present lines delete the 1048576-byte file, throw on the locked one and never reach the second platform. With the new lines the locked file is logged and passed over, the 3145728-byte file is deleted too, and the result carries 2 files and 4194304 bytes, which the log shows as 4.0 MB. The visiting order no longer affects which files are tried.

I put the try block around the delete call and the two counter updates for a single file, rather than around the inner loop. Catching per platform would save the other platforms but still abandon the later outdated archives in the same group. Inside one file's scope the counters stay honest as well: they move only after `deleteIfExists` returns true, so a failed file adds neither a count nor its size, and a file that has already vanished is still not counted.

Swallowing every failure would go too far. If outdated archives exist and none can be removed, a successful result with zero files would look just like a folder with nothing to clean. So I collect the exceptions, and when `filesDeleted` is zero and the list is not empty, I throw the first one with the others attached as suppressed. With one platform holding two archives, the older of them locked, the caller gets the very exception it gets today. Each failed call throws its own exception object, so attaching them to the first is safe.

The mixed case needs a decision: some files removed, some not. I return the ordinary successful result with the real counts. The two-argument `CleanupResult` takes a flag and a message, so using it here would drop the numbers. Always rethrowing at the end would try every file but hide the freed space just as the present code does. The consequence is that a caller seeing success can no longer assume that every outdated archive is gone; the warnings name the leftovers. A leftover is still an old archive in the folder, so the next cleanup should pick it up again.

Failures to open or read the directory are a different matter, since without a listing there is nothing to work on, and I leave those propagating. Only `IOException` from the delete is caught; an unchecked exception points to something other than one awkward file. The method keeps its `throws IOException`, so the signature does not move, but its contract deserves a Javadoc, and the class comment should mention that a file may be passed over.

A test should pin three cases: a failure in one group with deletable archives in another, where the counts cover only the removed files; a failure followed by a deletable archive in the same group; and failures everywhere, where an `IOException` comes out. Making a delete fail portably is awkward, so the test probably needs static mocking of `Files` or a platform-specific setup. The newest archive of each platform must survive in all three.

@@ -4,7 +4,8 @@
  * qualify and what version they carry. For each such file it gets a plain version through the
  * extractor and a comparator picked by the comparator factory, and wraps all of it in a
  * VersionedFileImpl. Files are then grouped by the platform part of their name and sorted. All but
- * the last in each group are deleted, while the removed files and bytes are counted. Unlike the
+ * the last in each group are deleted, while the removed files and bytes are counted. A file that
+ * cannot be deleted is passed over and the rest are still tried. Unlike the
  * other folders, plugin-pped has its own strategy rather than BaseFolderStrategyImpl, because of
  * this per-platform grouping.
  */
@@ -60,6 +61,13 @@
         return "plugin-pped".equals(folderName);
     }
 
+    /**
+     * Deletes the outdated archives of every platform. An archive that cannot be deleted does not
+     * stop the cleanup; the result counts only the files that were really removed.
+     *
+     * @throws IOException if the folder cannot be listed, or if deletions failed and not a single
+     *                     file was removed
+     */
     @Override
     public CleanupResult cleanup(String folderName) throws IOException {
         // The target folder is the configured download root plus the folder name, e.g.
@@ -115,6 +123,8 @@
 
         int filesDeleted = 0;
         long spaceFreed = 0L;
+        // Failures of single files, kept until every outdated archive has been tried.
+        List<IOException> deleteFailures = new ArrayList<>();
 
         // Для каждой платформы оставляем только самую свежую версию
         for (List<VersionedFileImpl> platformFiles : filesByPlatform.values()) {
@@ -130,14 +140,29 @@
                     // The size is read before deletion, because File.length returns 0 once the
                     // file is gone.
                     long fileSize = fileToDelete.getFile().length();
-                    // Only files this call actually removed are counted. An IOException here ends
-                    // cleanup with earlier deletions already done and no result returned.
-                    if (Files.deleteIfExists(fileToDelete.getFile().toPath())) {
-                        filesDeleted++;
-                        spaceFreed += fileSize;
+                    // Only files this call actually removed are counted. An IOException concerns
+                    // this one file, so it is remembered and the remaining files are still tried.
+                    try {
+                        if (Files.deleteIfExists(fileToDelete.getFile().toPath())) {
+                            filesDeleted++;
+                            spaceFreed += fileSize;
+                        }
+                    } catch (IOException e) {
+                        log.warn("Не удалось удалить файл {}: {}", fileToDelete.getFile(), e.toString());
+                        deleteFailures.add(e);
                     }
                 }
             }
+        }
+
+        // When deletions failed and nothing was removed, the cleanup as a whole has failed. The
+        // first failure is thrown and carries the others as suppressed exceptions.
+        if (filesDeleted == 0 && !deleteFailures.isEmpty()) {
+            IOException failure = deleteFailures.get(0);
+            for (int i = 1; i < deleteFailures.size(); i++) {
+                failure.addSuppressed(deleteFailures.get(i));
+            }
+            throw failure;
         }
 
         // Bytes are turned into megabytes for the log only. For example, 3145728 bytes gives 3.0.
